On the steps screen, one failing ad request spoils every ad slot after it. The three native ads and the banner are requested one after another, and the first error silently ends the whole sequence: the remaining slots are never asked for, and the failed slot shows nothing in its place. A failure in one slot should stay in that slot. The others should still be requested in the same order, and a slot that fails should show its startapp container, as the screen already does when it requests no ads. An error while reading the ad settings should show all four startapp containers.

When adStatus is "1" and startAppOnlyFlag is not "1", onCreate looks up views and asks AdController for a native ad, then the banner, then a second and a third native ad. All of that runs inside one try whose handler is an empty catch of Throwable. The handler does protect the rest of onCreate, but it is the only handler for four independent requests, and it sits outside all of them.

That is the cause of the problem. Once something throws, control leaves the sequence and nothing returns to it. How much of the screen is lost depends only on where the error happens. The existing comment even admits that a failure partway through can leave some slots filled and others not. Nothing makes up for it either, because the catch body does nothing at all.

The loss can also start earlier than the first request. The six lookups for the first native slot and the banner come before any AdController call. If ad_view_container resolved to something other than a FrameLayout, the cast would throw, and not even the first native ad would be requested, although that view belongs only to the banner. Lookups therefore have to live with the request they serve, not in a shared group at the top.

The screen already has a sensible answer for a slot without a requested ad. In every case where AdController is not asked, the four startapp containers are made visible. A failed request leaves its slot in much the same position, so I use the same outcome there, limited to the container of the slot that failed. Making all four visible after one failure would put fallback content beside ads that loaded properly.

I put the lookups, the request and the handler for one native slot into a private function, fillNativeSlot, which takes the three view ids. The three native requests differ only in those ids, so one function covers them all. The banner calls a different AdController method with its own containers, so it gets fillBannerSlot. Stretching one function over both kinds would need a flag or a lambda for a single odd case.

The other obvious choice is to keep the sequence and fill in the outer catch so that it shows all four containers. That is shorter, but it still abandons the slots after the failing one, and it uncovers fallback containers in slots that already have an ad. The outer handler does not know which request failed. Only a handler around each request does, so that is where the recovery belongs.

Take a case where adStatus is "1", startAppOnlyFlag is "0" and the banner call throws. Today the first native ad has been requested, the error goes to the empty catch, and admobNative2 and admobNative3 are never handed to AdController. With the new code the banner's own handler makes startappbannerlayout visible, and then the second and third native slots are requested as usual. Three of the four slots get their request instead of one.

Now take the same settings with the first native call throwing. Today no later request is made, so the banner and the other two native slots lose their chance as well. With the new code startappnative becomes visible and the banner, second and third requests follow. When nothing throws, AdController receives the same views in the same order as before: native, banner, native, native. The success path does not change.

The outer try still has a job, because the AdConfig reads happen inside it before any slot is touched. If one of those reads throws, today the screen goes on with no ad content and no fallback. I make that handler show the four startapp containers, which matches what a null adStatus leads to. It cannot clash with a filled slot, since errors from the requests are already dealt with inside the two new functions.

Recovery code must not throw in its turn. If a startapp id were absent from the layout, findViewById would return null, and an unguarded assignment inside a catch would send a fresh error outwards. showStartappContainer therefore looks the id up as a plain View and uses a safe call, so a missing container is skipped. Asking for View instead of LinearLayout also rules out a cast error there, and visibility needs nothing more specific.

I keep catching Throwable and do not narrow it to Exception. The present handler already takes Throwable, and ad libraries can fail with linkage errors as well as ordinary exceptions. Narrowing it would let an error that onCreate survives today escape and end the screen. Each slot keeps that tolerance, just with a smaller scope. I leave the branches that only show containers as they are, because they already give the wanted result.

There are limits. These handlers see only what is thrown while the call is running. An ad that fails to load later, through a callback, never reaches them; AdController probably handles that itself, given that it receives the startapp container. If a call throws after it has already put something into an ad container, that content may sit beside the startapp container. I accept that, since I have no safe way here to tell how far the call got.

The comments need care, because two of them become false. The file header describes the whole ad block as covered by one try, and the comment above that try says failures are dropped and may leave slots unfilled. Both should describe the per-slot fallback and the smaller role of the outer handler. For the rest of the program nothing moves: data_Third starts this activity with a plain Intent, StepClickListener casts back to data_Steps to call startActivity, and the new functions are private.

A test should pin down isolation above all. With an AdController stand-in that throws on one chosen request, it should check that the other three are still made, in order, and that only the failing slot's startapp container is made visible by this screen. Running that for each of the four positions covers both functions. A further case should make the adStatus read fail and expect all four containers visible. A clean run should confirm that no fallback is triggered when every request returns normally.

@@ -3,10 +3,10 @@
  * then binds thirteen tappable layouts to StepClickListener, and finally shows or hides the game
  * tiles. Ad setup reads AdConfig.adStatus and startAppOnlyFlag; only adStatus "1" together with a
  * startAppOnlyFlag other than "1" asks AdController for three native ads and one banner, and every
- * other case, null included, makes the four startapp containers visible instead. The whole ad
- * block sits in a try that catches any Throwable, so a failure there still leaves the buttons and
- * tiles wired. Later taps go back through StepClickListener, which uses this activity to show ads
- * or launch data_Details.
+ * other case, null included, makes the four startapp containers visible instead. Each ad request
+ * catches any Throwable for itself and falls back to the startapp container of its own slot, so a
+ * failure there costs neither the other slots nor the buttons and tiles. Later taps go back
+ * through StepClickListener, which uses this activity to show ads or launch data_Details.
  */
 package com.evbeno.backintheend
 
@@ -33,9 +33,9 @@
 
         setContentView(R.layout.data__steps)
 
-        // Any Throwable from the ad block, such as a missing view or an error inside an ad call,
-        // is caught and dropped, and the rest of onCreate still runs; a failure partway through
-        // can leave some slots filled and others not.
+        // Each ad request below handles its own failure, so this try guards only the AdConfig
+        // reads and the branches that just show containers. Whatever fails in here, the rest of
+        // onCreate still runs.
         try {
             // Null adStatus takes the last else, and a value such as "0" takes the middle else;
             // both end up doing the same as startAppOnlyFlag "1".
@@ -45,30 +45,17 @@
                 // visible.
                 if (AdConfig.adStatus == "1") {
                     if (AdConfig.startAppOnlyFlag != "1") {
-                        // These six views are looked up only on this path; each AdController call
-                        // gets one container for each of the admob, Facebook NativeAdLayout and
-                        // startapp slots.
-                        val admobNative = findViewById<FrameLayout>(R.id.admobNative)
-                        val fbNative = findViewById<NativeAdLayout>(R.id.fbNative)
-                        val startappNative_containerLayout = findViewById<LinearLayout>(R.id.startappnative)
-                        val adMobAdaptiveBanner1 = findViewById<FrameLayout>(R.id.ad_view_container)
-                        val fbBannerLayout1 = findViewById<LinearLayout>(R.id.banner_container)
-                        val startappBannerLayout = findViewById<LinearLayout>(R.id.startappbannerlayout)
+                        // Each call below handles one slot on its own: a slot that fails shows its
+                        // startapp container, and the slots after it are still asked for.
                         //for native ads
-                        AdController.getInstance().showNativeAds(this, admobNative, fbNative, startappNative_containerLayout) // show native ads
+                        fillNativeSlot(R.id.admobNative, R.id.fbNative, R.id.startappnative)
                         //for banner ads
-                        AdController.getInstance().showBannerAds( this, adMobAdaptiveBanner1, fbBannerLayout1,startappBannerLayout)
+                        fillBannerSlot()
                         // The second and third native slots repeat the first call with their own
                         // containers, so this screen asks for three native ads but only one
                         // banner.
-                        val admobNative2 = findViewById<FrameLayout>(R.id.admobNative2)
-                        val fbNative2 = findViewById<NativeAdLayout>(R.id.fbNative2)
-                        val startappNative_containerLayout2 = findViewById<LinearLayout>(R.id.startappnative2)
-                        AdController.getInstance().showNativeAds(this, admobNative2, fbNative2, startappNative_containerLayout2) // show native ads
-                        val admobNative3 = findViewById<FrameLayout>(R.id.admobNative3)
-                        val fbNative3 = findViewById<NativeAdLayout>(R.id.fbNative3)
-                        val startappNative_containerLayout3 = findViewById<LinearLayout>(R.id.startappnative3)
-                        AdController.getInstance().showNativeAds(this, admobNative3, fbNative3, startappNative_containerLayout3) // show native ads
+                        fillNativeSlot(R.id.admobNative2, R.id.fbNative2, R.id.startappnative2)
+                        fillNativeSlot(R.id.admobNative3, R.id.fbNative3, R.id.startappnative3)
                     } else {
                         // No AdController call is made on this path; only the visibility of the
                         // three native containers and the banner container changes.
@@ -115,7 +102,14 @@
                     findViewById<LinearLayout>(R.id.startappbannerlayout)
                 startappBannerLayout.visibility = View.VISIBLE
             }
-        } catch (e: Throwable) { }
+        } catch (e: Throwable) {
+            // No ad request ends up here, so no slot is filled yet; show the same four containers
+            // as for a null adStatus.
+            showStartappContainer(R.id.startappnative)
+            showStartappContainer(R.id.startappnative2)
+            showStartappContainer(R.id.startappnative3)
+            showStartappContainer(R.id.startappbannerlayout)
+        }
         // These lookups run outside the try, so an id that is missing or resolves to a view that
         // is not a LinearLayout throws here and ends onCreate.
         val btn1 = findViewById<View>(R.id.btn1) as LinearLayout
@@ -220,4 +214,43 @@
             gamecontainer4.visibility = View.GONE
         }
     }
+
+    /**
+     * Asks AdController for the native ad of one slot, giving it one container for each of the
+     * admob, Facebook NativeAdLayout and startapp slots. Any Throwable, from the lookups or from
+     * the ad call, stays within this slot, which then shows its startapp container.
+     */
+    private fun fillNativeSlot(admobId: Int, fbId: Int, startappId: Int) {
+        try {
+            val admobNative = findViewById<FrameLayout>(admobId)
+            val fbNative = findViewById<NativeAdLayout>(fbId)
+            val startappNative_containerLayout = findViewById<LinearLayout>(startappId)
+            AdController.getInstance().showNativeAds(this, admobNative, fbNative, startappNative_containerLayout) // show native ads
+        } catch (e: Throwable) {
+            showStartappContainer(startappId)
+        }
+    }
+
+    /**
+     * Asks AdController for the only banner of this screen, with the same fallback as a native
+     * slot: on any Throwable the startapp banner container is shown.
+     */
+    private fun fillBannerSlot() {
+        try {
+            val adMobAdaptiveBanner1 = findViewById<FrameLayout>(R.id.ad_view_container)
+            val fbBannerLayout1 = findViewById<LinearLayout>(R.id.banner_container)
+            val startappBannerLayout = findViewById<LinearLayout>(R.id.startappbannerlayout)
+            AdController.getInstance().showBannerAds(this, adMobAdaptiveBanner1, fbBannerLayout1, startappBannerLayout)
+        } catch (e: Throwable) {
+            showStartappContainer(R.id.startappbannerlayout)
+        }
+    }
+
+    /**
+     * Makes one startapp container visible. It runs while another failure is being handled, so an
+     * id that is missing from the layout is skipped instead of throwing again.
+     */
+    private fun showStartappContainer(id: Int) {
+        findViewById<View>(id)?.visibility = View.VISIBLE
+    }
 }
